Binding this preview controller costs more than it should. Each of the eight required views is looked up with its own search over every child of the root, so the whole tree is walked up to eight times. Since inflate binds from the caller's container, that includes every view the container already held. The views should be found in a single pass over the tree. Results must not change: the same first match per id, the same exception naming the first missing id in field order, and the same root returned from getRoot.

Today bind resolves each field with a separate call to ViewBindings.findChildViewById(rootView, id), which is one full search of the tree per field. That helper goes through the direct children of the root in index order. On each child it calls findViewById, which checks the child itself and then its descendants depth first. It stops at the first match. So each lookup costs as much as the number of views that come before its target in that pre-order, and eight lookups pay this eight times over. When an id is missing, its lookup walks the whole tree before bind gives up.

The cost is made worse by how inflate works. It does not bind the inflated layout alone. It attaches the layout to the caller's parent and binds the parent, so every lookup first goes through all the children the parent held before inflation. The controller view calls inflate with itself as the parent. In that case the extra children are whatever that container already holds, and a larger parent makes every one of the eight searches longer.

Take a parent that already holds forty plain views without any of these ids, followed by the inflated layout. Every lookup crosses those forty views before it reaches the new subtree, so bind visits them about three hundred and twenty times. With one pass, each of the forty is visited once. The views in the inflated subtree are also visited once instead of up to eight times.

My plan is to walk the children of the root once, in the same order findViewById uses. That means each view before its children, and children in getChildAt order. I keep the first view seen for each of the eight ids in an array, then build the binding from that array. A static int array holds the ids in field order, so position 0 is lottie and position 7 is scoreTitle, and the result array uses the same positions. The helper collectChildViews is recursive and returns how many positions are still empty. Once all eight are filled, it stops descending and stops looping over siblings, so a complete match ends the walk early. A view whose id is View.NO_ID skips the id comparison, and for every other view the check is a scan over eight ints. That is cheaper than eight separate tree searches, and it allocates nothing beyond one small array per bind.

I considered narrowing the searches using the layout's own structure. saveImg and saveText probably sit inside saveLayout, and the score views probably sit inside scoreLayout, so later lookups could start from those containers. I am not doing that. It relies on the layout file, which this class should not assume. It would also change which view is returned when the parent already holds a view with one of these ids, and the comment in inflate promises that the parent's earlier child wins. The single pre-order walk keeps that rule: a view is only stored if its position is still empty, so the first one met in pre-order is kept, exactly as each separate lookup did.

I also considered a HashMap or SparseArray from id to position. With only eight ids, a linear scan over an int array is simpler and avoids boxing and allocation. The walk runs on every bind, so keeping per-view work small matters more here than general lookup speed.

The error path has to stay exactly as it is. I keep the labelled missingId block unchanged: it still sets id before each field, still casts the stored view, and still breaks at the first null in field order. The message is still built from getResourceName and concat. If saveLayout and scoreTitle are both missing, positions 3 and 7 stay null, the block breaks at R.id.saveLayout, and the exception names saveLayout. That is the same result as today. The walk can fill a later position before an earlier one, but the check does not depend on the order in which positions were filled. It only reads them in field order, so the first missing id is always the one reported.

Types also behave as before. The generic findChildViewById made the compiler insert a cast at each assignment. Now I write explicit casts from View to LottieAnimationView, ImageView, LinearLayout, TypefaceTextView, FrameLayout and TextView. A view of the wrong type under one of these ids still fails with a ClassCastException at the same point in bind, and a null still passes the cast and then hits the null check.

If bind is given a root that is not a ViewGroup, findChildViewById returned null for every id. So today that throws, naming lottie. The new code only walks when the root is a ViewGroup. Otherwise the array stays empty and the block breaks on lottie with the same message. The root itself is never checked against the ids, as before, because the walk starts from its children. I replace the comment in the block that says the search never includes the root with one before the walk that describes the walk.

There is one area where the walk may differ from findViewById. findViewById can be overridden: a custom view group may change its traversal, and the platform skips descendants marked as a root namespace. A plain walk over getChildAt does not see those differences. For the ordinary containers and widgets this binding deals with, the two orders are almost certainly the same. I accept this rather than keep the eight searches, and I note it in the helper's comment so the order the walk follows is stated.

Some other parts change along with this. ViewBindings is no longer used, so its import goes. The class comment says how bind checks ids, so I extend it to say that bind walks the children once and keeps the first view found for each id, before checking ids in field order. The comment in inflate about older children and about an earlier lottie winning is still accurate, so it stays. The comment on the exception path is also still accurate.

Callers see no difference. inflate(LayoutInflater, ViewGroup) and bind(View) keep their signatures. The eight public fields keep their names and types, and getRoot still returns the parent. The controller view reads scoreTitle, micImg, lottie and the other fields right after inflate, and it gets the same objects as before.

A test should pin down four things. First, a parent that already contains a view with id lottie, followed by an inflated layout, must still bind the older view. Second, when two ids are missing, the exception message must name the one that comes first in field order, even though the walk visits the later one first. Third, binding a plain non-ViewGroup root must still throw naming lottie. Fourth, a tree in which all eight views appear before some trailing children should bind correctly, which shows the early stop leaves no field unset.

@@ -2,8 +2,9 @@
  * Binds the growth_record_preview_controller_view layout, whose views are inflated directly into a
  * parent the caller supplies. inflate attaches the inflated views to that parent and binds the
  * parent, so getRoot returns it and the eight lookups cover all of its children, including any it
- * held before. bind checks ids in field order, from lottie to scoreTitle, and throws a
- * NullPointerException naming the first one absent.
+ * held before. bind walks those children once, keeping the first view found for each id, then
+ * checks ids in field order, from lottie to scoreTitle, and throws a NullPointerException naming
+ * the first one absent.
  */
 package app.binding;
 
@@ -17,13 +18,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 
 public final class PreviewControllerBinding implements ViewBinding {
+  /**
+   * Ids bind looks up, in field order. The view found for IDS[i] is stored at position i of the
+   * array that collectChildViews fills.
+   */
+  private static final int[] IDS = {
+      R.id.lottie, R.id.micImg, R.id.saveImg, R.id.saveLayout, R.id.saveText, R.id.scoreLayout,
+      R.id.scoreSubtitle, R.id.scoreTitle};
+
   /**
    * Holds the parent passed to inflate, or the view given to bind. No cast is applied, so any View
    * type is accepted.
@@ -94,55 +102,61 @@
 
   @NonNull
   public static PreviewControllerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that was not found.
+    // One walk over the children of rootView and their descendants, never rootView itself, keeps
+    // the first view found for each id. A rootView that is not a ViewGroup has no children, so
+    // every position stays empty.
+    View[] views = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views, IDS.length);
+    }
+    // Leaves the block with the id of the first view that was not found. Positions are checked in
+    // field order, whatever order the walk filled them in.
     int id;
     missingId: {
       id = R.id.lottie;
-      // findChildViewById searches the children of rootView and their descendants, never rootView
-      // itself.
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottie = (LottieAnimationView) views[0];
       if (lottie == null) {
         break missingId;
       }
 
       id = R.id.micImg;
-      ImageView micImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView micImg = (ImageView) views[1];
       if (micImg == null) {
         break missingId;
       }
 
       id = R.id.saveImg;
-      ImageView saveImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView saveImg = (ImageView) views[2];
       if (saveImg == null) {
         break missingId;
       }
 
       id = R.id.saveLayout;
-      LinearLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout saveLayout = (LinearLayout) views[3];
       if (saveLayout == null) {
         break missingId;
       }
 
       id = R.id.saveText;
-      TypefaceTextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView saveText = (TypefaceTextView) views[4];
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.scoreLayout;
-      FrameLayout scoreLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout scoreLayout = (FrameLayout) views[5];
       if (scoreLayout == null) {
         break missingId;
       }
 
       id = R.id.scoreSubtitle;
-      TextView scoreSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreSubtitle = (TextView) views[6];
       if (scoreSubtitle == null) {
         break missingId;
       }
 
       id = R.id.scoreTitle;
-      TypefaceTextView scoreTitle = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView scoreTitle = (TypefaceTextView) views[7];
       if (scoreTitle == null) {
         break missingId;
       }
@@ -157,4 +171,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first, each view before its children and children in
+   * getChildAt order, the order findViewById follows for ordinary view groups. Stores the first
+   * view found for IDS[i] at views[i] and returns how many positions are still empty. The walk
+   * stops as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] views,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < IDS.length; j++) {
+          if (IDS[j] == childId) {
+            if (views[j] == null) {
+              views[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
